The distance reading takes a roundabout path: it normalises gravity, clamps the cosine, takes an arc cosine and then a tangent, with two separate early exits. Simplify it to the direct ratio of gravity components so the math is easier to check, with identical readings.

Today onSensorChanged computes the length g of the gravity vector and bails out when it is zero. It then clamps z / g into [-1, 1] and turns it into an angle with Math.acos. It bails out again when that angle is at or beyond π/2, and only then multiplies EyeHeight by Math.tan of the angle. The normalisation, clamp, arc cosine and tangent all cancel. The tangent of the angle between the camera axis and straight down is the gravity component across the axis over the component along it, so tan a equals the square root of x² + y², divided by z. The length of g never matters.

I could keep the angle and just drop the clamp, but that leaves both guards and the trigonometry round trip, which is the part that obscures the formula. Using Math.hypot(x, y) / z states the geometry directly. Both guards also fold into one. With g > 0, angle ≥ π/2 holds exactly when z / g ≤ 0, which is z ≤ 0. When g is zero, z is zero too. So a single "z <= 0, return" covers both old exits. The comment about aiming at or above the horizon still describes it. The class comment mentions cos a = z / |g|, so I reword it around the tangent ratio the code now uses.

On edge cases, all-zero readings and z = -1 both return early before and after. NaN input gave NaN before, because every comparison fails and acos and tan pass NaN along. It still gives NaN, since z <= 0 is false and the division yields NaN. Very small positive z still gives a very large distance, as tan near π/2 did. Nothing outside the method changes. The OK button still returns the distance field under Constant.RequestDistanceLength. A test should feed a few (x, y, z) triples and check that the result matches EyeHeight times tan(acos(z/g)) within float tolerance, and that distance stays unchanged for z ≤ 0.

For example, take x = 0, y = 3, z = 4, so g = 5. The old code gets acos(0.8) ≈ 0.6435 and a tangent of 0.75, so the distance is 1.5 × 0.75 = 1.125. The new code gets hypot(0, 3) / 4 = 0.75, also 1.125. With z = -1, both versions return without touching distance.

@@ -17,8 +17,10 @@
 
 /**
  * Measures the distance to the wall: with the phone held at eye height and aimed at the foot of
- * the wall, the gravity vector gives the angle a between the camera axis and straight down
- * (cos a = z / |g|), and the distance is the eye height times tan a. OK returns it in metres.
+ * the wall, the gravity vector gives the angle a between the camera axis and straight down, and
+ * the distance is the eye height times tan a. tan a is the part of gravity across the camera axis
+ * over the part along it (sqrt(x * x + y * y) / z), so no angle is computed. OK returns the
+ * distance in metres.
  */
 public class DetectDistanceActivity extends BaseActivity implements SensorEventListener {
     static final float EyeHeight = 1.5f;
@@ -71,14 +73,11 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         float x = event.values[0], y = event.values[1], z = event.values[2];
-        double g = Math.sqrt(x * x + y * y + z * z);
-        if (g == 0)
+        // Aimed at or above the horizon, the camera never meets the floor.
+        if (z <= 0)
             return;
-        double angle = Math.acos(Math.max(-1, Math.min(1, z / g)));
-        // Aimed at or above the horizon, the camera never meets the floor.
-        if (angle >= Math.PI / 2)
-            return;
-        distance = (float) (EyeHeight * Math.tan(angle));
+        // tan a = sin a / cos a, so the length of gravity cancels out of the ratio.
+        distance = (float) (EyeHeight * Math.hypot(x, y) / z);
         showDistance();
     }
 
